Category trees can have several levels, but `Meta` handles only the first one. `getChild` returns null for a grandchild, `remove` silently ignores one, and `tabIndexes` covers only the ids that have a tab themselves, so a nested category cannot be traced to its home tab. Make lookup and removal work at every depth, with a nearer match winning over a deeper one. Let callers get the chain of categories leading to an id, and the home tab for any category in the cached tree. Changes made inside a copied tree must never reach the source tree.

`Meta` is a recursive type, because its children are themselves `Meta` objects with children. Its operations do not follow that shape. `getChild` compares its own id, then runs `children.find { it.id == id }` and stops there. `remove` relies on `getChild`, so it has the same limit. A category two levels down can be stored in the tree, but neither method can reach it.

The companion has a matching gap. `tabIndexes` is built from the keys of `categories`, so it answers only for ids that have a tab of their own. `cachedRoot` holds the home tab's tree, and that tree is where the link between a nested category and its tab can be found. Nothing here uses it that way, so any screen that wants to open the right tab for a nested category has to walk the tree itself.

Take a tree whose root has id 0, with 59 (游戏) below it and an example category 500 below 59. Under the present lines, `getChild(500)` on the root compares 0 with 500, then 59 with 500, and returns null. `tabIndexes[500]` is null as well. The wanted answers are the `Meta` with id 500 and the value of `tabIndexes[59]`.

Both answers come from one piece of information, which is the path from a starting category down to the wanted one. I therefore add `getPath(root, id)` and build on it. For 500 it returns the three categories 0, 59 and 500. `getChild` takes the last element, and `getTabIndex` takes the deepest element that has an entry in `tabIndexes`. I prefer this to following `parentId` upwards, because `parentId` is a plain mutable field that defaults to 0 and nothing keeps it in step with `children`. The nesting itself is the more reliable source.

The search order matters for existing callers. A depth-first walk would be shorter to write, but it could return a grandchild under the first child before it looked at the second child. Today a direct child always wins, and the category's own id wins over everything else. Searching level by level keeps both rules: `getPath` checks the whole current level before it expands to the next one. Any id for which `getChild` returns something today therefore gives the same object afterwards, and only null results can change.

`getTabIndex` first asks `tabIndexes` directly, so a category with its own tab resolves even while `cachedRoot` is still null. For any other id it needs the tree, and it returns null when there is no tree or the id is not in it. I do not fall back to 0, because tab 0 is 推荐, and the caller could not tell that fallback from a real answer. The result also depends on when `cachedRoot` is assigned: if it is published before its children are filled in, nested ids are missed. I state that in the comment on the field, and it is worth checking that the home tab probably already assigns it that way.

`remove` cannot simply reuse the path. When the given id equals the receiver's own id, the present code gets `this` from `getChild` and passes it to `children.remove`. Since `equals` compares only the id, that call deletes the first child with the same id, if there is one. A path would end at the receiver and provide no parent to delete from. I therefore let `remove` walk the tree by parents: each level asks its categories in turn to drop a direct child with that id, and the walk stops at the first success. The private helper `removeChild` does the single-level work and reports whether it found anything.

With the example tree, `remove(500)` on the root today evaluates `children.remove(null)` and leaves the tree unchanged. With the new loop, the root has no direct child 500, so the next level is the list containing 59, and 59 drops it. The root still has one child and 59 has none. A call such as `remove(59, 500)` ends the way it does now: 59 goes together with everything below it, and 500 is then not found. Ids that match nothing still do nothing, because the loop ends when a level is empty.

Deep removal creates a problem with copies that I have to solve at the same time. The copy constructor uses `ArrayList.clone()`, so a copy has its own top-level list but shares every child object with the source. As long as `remove` changes only the top-level list, that is harmless for removal. Once `remove(500)` on a copy reaches into the shared 59 and changes its list, the source tree would lose 500 too. If the source were `cachedRoot`, the home tab's tree would be damaged. Copying each child through the same constructor makes the copy independent down to the leaves.

This does change what a caller can observe. Setting a field on a child of a copy no longer shows up in the source, and the children of a copy are different objects from those in the source. They are still equal, because equality rests on the id. The alternative would be to leave copies shallow and have `remove` copy the nodes along the way, but `getChild` now hands out nested objects as well, and any direct change to their lists would still leak. Category trees are small, so the extra allocation is not a concern.

I keep the new public functions in the companion and not in `Meta`, for a concrete reason. `Meta` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class's non-private members, among other things. A new public method would change that value, and instances serialized earlier could no longer be read. Changing the bodies of `getChild` and `remove`, or adding a private helper, does not affect it. I record this next to the class, since it is easy to break later without noticing.

Callers should need no adjustment. `LiveSubFragment` keeps a `CategoryManager.Meta` in a property and `RankSubFragment` tests a value with `is CategoryManager.Meta`; the type, its constructors and its method signatures all stay as they are. The one thing to check elsewhere is whether some code uses a null from `getChild` to mean "not a direct child", since a deeper match is now returned in that case.

Tests should build a tree of three levels and pin down a few things. `getChild` finds a grandchild, and it prefers a direct child when a deeper category under an earlier sibling has the same id. `getPath` returns the chain in order from the root, or an empty list for an unknown id. `getTabIndex` gives the value of `tabIndexes[59]` for 500, and null for 500 while `cachedRoot` is null. The most important case is to clone the root, remove 500 from the clone and assert that the source still finds it, because that fails if copies ever become shallow again.

@@ -5,7 +5,10 @@
 
 class CategoryManager {
     companion object {
-        /** The home tab's category tree, built once by the home tab. */
+        /**
+         * The home tab's category tree, built once by the home tab. getTabIndex searches it, so assign
+         * it only when its children are filled in.
+         */
         @JvmField
         var cachedRoot: Meta? = null
 
@@ -16,12 +19,43 @@
             59 to "游戏", 70 to "科技", 68 to "影视", 69 to "体育", 125 to "鱼塘",
         )
 
-        /** Category id to its tab on the home tab; tab 0 is 推荐. */
+        /**
+         * Category id to its tab on the home tab; tab 0 is 推荐. Holds only the categories that have a
+         * tab of their own, see getTabIndex for the ones below them.
+         */
         @JvmField
         val tabIndexes: Map<Int, Int> = categories.keys.withIndex().associate { it.value to it.index + 1 }
+
+        /**
+         * The categories from root down to the one with this id, both included; empty if the tree does
+         * not hold the id. Searches level by level, so the match nearest to root wins.
+         */
+        @JvmStatic
+        fun getPath(root: Meta, id: Int): List<Meta> {
+            var paths = listOf(listOf(root))
+            while (paths.isNotEmpty()) {
+                paths.find { it.last().id == id }?.let { return it }
+                paths = paths.flatMap { path -> path.last().children.map { path + it } }
+            }
+            return emptyList()
+        }
+
+        /**
+         * The home tab's tab for a category at any level: its own, or else that of the nearest category
+         * above it in cachedRoot. Null, not 0, if there is none or cachedRoot is not built yet.
+         */
+        @JvmStatic
+        fun getTabIndex(id: Int): Int? {
+            tabIndexes[id]?.let { return it }
+            val root = cachedRoot ?: return null
+            return getPath(root, id).mapNotNull { tabIndexes[it.id] }.lastOrNull()
+        }
     }
 
     // 分类实体
+    // Serializable without a serialVersionUID: the default one is derived from the non-private
+    // members, so a new public method here would make instances serialized earlier unreadable.
+    // Further tree lookups belong in the companion object above.
     class Meta : Cloneable, Serializable {
         var id: Int = 0
         var parentId: Int = 0
@@ -45,25 +79,25 @@
         }
 
         /*
-         * 拷贝构造（复制子 Meta 列表）
+         * 拷贝构造（逐级复制所有子 Meta）
          */
         constructor(source: Meta) {
             this.id = source.id
             this.parentId = source.parentId
             this.name = source.name
             if (source.hasChild()) {
-                // ArrayList.clone is shallow, so the copy gets its own list but shares the child
-                // Meta objects with the original; changing a child's fields shows in both.
-                this.children = source.children.clone() as ArrayList<Meta>
+                // Copies every level: remove reaches into nested lists, so a child shared with the
+                // original would lose its children there as well.
+                this.children = source.children.mapTo(ArrayList<Meta>()) { Meta(it) }
             }
         }
 
         /*
-         * 获取指定 id 的子 Meta
+         * 获取指定 id 的子 Meta（包含所有下级）
          */
         fun getChild(id: Int): Meta? {
-            // Checks its own id first, then direct children only; grandchildren are never found.
-            return if (this.id == id) this else if (hasChild()) children.find { it.id == id } else null
+            // Checks its own id first, then direct children, then each deeper level in turn.
+            return getPath(this, id).lastOrNull()
         }
 
         /*
@@ -74,18 +108,32 @@
         }
 
         /*
-         * 删除指定 id 的子 Meta
+         * 删除指定 id 的子 Meta（包含所有下级）
          */
         fun remove(vararg ids: Int) {
-            if (ids.isNotEmpty() && hasChild()) {
-                // Ids that match no child remove nothing; equals compares only id, so the first
-                // child with that id is removed.
-                ids.forEach { children.remove(getChild(it)) }
+            for (id in ids) {
+                // Goes down level by level and stops at the first match, so a direct child is removed
+                // before a deeper one. Ids that match nothing remove nothing.
+                var parents = listOf(this)
+                while (parents.isNotEmpty()) {
+                    if (parents.any { it.removeChild(id) }) break
+                    parents = parents.flatMap { it.children }
+                }
             }
         }
 
         /*
-         * 重写 clone 方法（复制子 Meta 列表）
+         * 删除第一个指定 id 的直接子 Meta，返回是否已删除
+         */
+        private fun removeChild(id: Int): Boolean {
+            val index = children.indexOfFirst { it.id == id }
+            if (index < 0) return false
+            children.removeAt(index)
+            return true
+        }
+
+        /*
+         * 重写 clone 方法（逐级复制所有子 Meta）
          */
         public override fun clone(): Meta {
             return Meta(this)
